The two methods that write fixed minute-and-second text stay silent when their target file is missing, and on a failed write they print only a bare stack trace. Both cases should show up in the app's log with the full path involved, so a missing result can be explained.

Both minute-and-second writers only write into a file that already exists. When it is absent the call returns without a trace, and the comment in the first method says as much: it does nothing and reports no error. When the open, append or close throws, the catch block calls e.printStackTrace(), which carries no tag and does not itself say which file this code was aiming at. From outside, a skipped write looks the same as a successful one.

The location makes this worse. The name birth_2435 is relative, so it resolves against the process working directory, and a message repeating only that name would leave the main question open. I therefore log breathFile.getAbsolutePath(). If the working directory is /, a missing birth_2435 gives no output at present; with the new branch it gives a warning reading "Nothing written, no file at /birth_2435". If that file exists but cannot be opened for writing, the present output is just the stack trace, while the new output is an error entry reading "Could not write /birth_2435" with the same exception attached.

I use a warning for the missing file, because skipping is the intended behaviour there, and an error for the IOException. Creating the missing file or rethrowing the exception would also make the problem noticeable, but either would change what callers get. Passing the exception to Log.e keeps the stack trace, so the separate printStackTrace() call is no longer needed. The tag is a plain literal, which lets each method stay self-contained.

The text written stays the same: the second method still appends birthDay + 427. The first method's comments about silence and printing have to follow the new behaviour. A test should pin down that a missing file yields one warning with the absolute path and is not created, that an unwritable target yields one error carrying the exception and nothing thrown to the caller, and that a normal write logs neither.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -51,7 +52,7 @@
         // than any directory supplied by an Android Context.
         File breathFile = new File("birth_2435");
         // The write happens only when the file already exists. If the file is missing, the call
-        // does nothing and reports no error.
+        // writes nothing and only logs a warning with the resolved path.
         if (breathFile.exists()) {
             FileWriter fileWriter = null;
             try {
@@ -62,10 +63,12 @@
                 fileWriter.append(birthDay + 2435);
                 fileWriter.close();
             } catch (IOException e) {
-                // An IOException from the open, the append or the close is printed and swallowed,
-                // so the caller cannot tell a failed write from a successful one.
-                e.printStackTrace();
-            }
+                // An IOException from the open, the append or the close is logged and swallowed,
+                // so only the log, not the caller, can tell a failed write from a successful one.
+                Log.e("Old15Activity", "Could not write " + breathFile.getAbsolutePath(), e);
+            }
+        } else {
+            Log.w("Old15Activity", "Nothing written, no file at " + breathFile.getAbsolutePath());
         }
     }
 
@@ -459,8 +462,10 @@
                 fileWriter.append(birthDay + 427);
                 fileWriter.close();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e("Old15Activity", "Could not write " + breathFile.getAbsolutePath(), e);
+            }
+        } else {
+            Log.w("Old15Activity", "Nothing written, no file at " + breathFile.getAbsolutePath());
         }
     }
 
